The student history screen handles the end of a student's records poorly. When the last page comes back short, pull-up stays available. Each further pull-up asks the server for the same empty page and shows "没有更多的记录了" again. A refresh that finds no records leaves the old rows on screen, and a student with no history just gets a blank list. A slow older load can also append its page onto a list that a newer refresh has just replaced.

The wanted behaviour:
- Once the history is exhausted, pull-up stops being offered until the next refresh.
- An empty refresh clears the list and shows a message that the student has no practice records yet.
- Only the newest load may change the list.

Today `loadData` works out a page index and asks `Api.teacher.getStudentHisSchedules` for the range `pageSize * pageInx` to `pageSize * (pageInx + 1)`. In the success listener it splits on `ArrayUtils.isEmpty(o)`. An empty page only calls `complain("没有更多的记录了")` and leaves `mPageInx` and the rows alone. A non-empty page sets `mPageInx`, clears the adapter when the action is `LOAD_RESET`, and then posts `addAll` and `expandAllGroup` to the UI thread. The finish listener dismisses the dialog when one was shown and posts `onRefreshComplete`. Nothing records whether the server has run out of rows, and nothing ties a response to the load that is currently wanted.

That gives three concrete weaknesses.

First, take a student with 23 schedules. Page 0 and page 1 bring 10 each, and page 2 brings 3. Pull-up stays enabled. The next pull-up asks for page 3, gets nothing, shows the toast, and keeps `mPageInx` at 2. Every later pull-up repeats the same empty request. A short page already proves it is the last one, since a full page would have held `mPageSize` rows. The server probably returns at most that many per range.

Second, a reset that comes back empty falls into the same branch as an empty load-more. The old rows stay, and the user sees "no more records", which is the wrong message for a refresh. A student who never had a lesson sees a bare list with that toast.

Third, there is no ordering between loads. `onStart` always fires a reset. If an earlier pull-up is still in flight when the user returns to the screen, the reset can land first and replace the list with page 0. The late load-more then sets `mPageInx` to its own index and appends, say, page 4 straight onto page 0. The `addAll` grouping makes this worse, because that page may be merged into the last shown day's group. On top of that, `clearAll` runs in the success listener itself, but `addAll` runs in a posted runnable. The two adapter mutations can therefore happen on different threads, while the list view reads the adapter on the UI thread.

My plan is to move every list decision into a single UI-thread step, a new private `applyPage(action, pageInx, o)`. The success listener only posts a runnable that calls it. This puts `clearAll`, the `mPageInx` update, the toast and `addAll` on the same thread as the views, and gives me one place to express the rules. I prefer this to patching each branch in place. The branches now need to share the "is this the last page" result and the reset handling, and spreading that across the listener and a runnable would be hard to follow.

For staleness, each `loadData` call takes `final int seq = ++mLoadSeq`. The posted runnables in both listeners return early when `seq != mLoadSeq`. I compare inside the runnables rather than in the listeners, so the read happens on the UI thread where `loadData` also bumps the counter. That way I do not need a volatile field or locking. I considered cancelling the older request instead, but nothing in this class shows a way to cancel an `ApiSender`, while a sequence check needs nothing from outside. The stale finish runnable also skips `onRefreshComplete` and the mode change. If the older load was a pull and the newer one is the `onStart` reset, the pull spinner keeps turning until the newer load finishes, and then its own finish stops it. That is the honest state of the screen. The dialog dismissal stays outside the runnable and still mirrors `isShowProgressDialog` exactly as before, so that behaviour does not change.

In `applyPage`, `mHasMore` becomes `!empty && o.size() >= mPageSize`. A reset always calls `clearAll`, resets `mPageInx` to -1 and makes sure the empty view is attached. If the reset page has rows, `addAll` follows and notifies as it does today. If it is empty, I call `notifyDataSetChanged` so the cleared list and the empty view show, and no toast appears. An empty load-more still calls `complain("没有更多的记录了")` and leaves `mPageInx` and the rows untouched. Any non-empty page sets `mPageInx = pageInx`, then runs `addAll` and `expandAllGroup` as before. The clearing order still matters for the reason the old comment gave: without it, the new first page would be folded into the old last date group. So I keep that explanation next to the clear.

Pull-up is switched in the finish runnable, right after `onRefreshComplete`, using `mRefreshListView.setMode(mHasMore ? mFullMode : PullToRefreshBase.Mode.PULL_FROM_START)`. I change the mode only after the refresh completes, not in the middle of the success handling. That way the library is not asked to rebuild its header and footer while it is still in the refreshing state. `mFullMode` is read with `getMode()` in `bindView`, so I restore whatever the layout declared instead of hard-coding `BOTH`. The layout probably declares both directions, since both pull callbacks are wired up. The success runnable is posted before the finish runnable, so `mHasMore` is probably already updated when the mode is chosen. If a load fails and no success arrives, `mHasMore` keeps its last value, which is the right mode to keep.

The empty message is a `TextView` built in code, centred with `Gravity.CENTER` and reading "该学员还没有练车记录". This needs the `android.view.Gravity` import. I do not attach it in `bindView`. If I did, it would show "no records" behind the progress dialog during the very first load, before anything is known. Instead `applyPage` attaches it on the first completed reset through `mRefreshListView.setEmptyView`, guarded by `mEmptyView.getParent() == null` so it is attached only once. `TextView` is already imported for the adapter.

Running the earlier example under the new code: page 2 returns 3 rows, so `mHasMore` is false. After the spinner stops, the mode becomes `PULL_FROM_START`, and the user cannot pull up into an empty request. A student with exactly 20 schedules gets one empty load-more: page 1 was full, so pull-up stays on. Page 2 then comes back empty, shows the toast once, sets `mHasMore` false and turns pull-up off. A pull-down then fetches page 0 again. If it is full, `mFullMode` comes back. For a student with no records, the `onStart` reset returns an empty list, the adapter is cleared, the empty view appears, no toast is shown, and pull-up is off.

There is one deliberate difference in indexing. After an empty reset, `mPageInx` is -1 instead of whatever it was. That is consistent with the list being empty, and pull-up is disabled in that state anyway. The next reset computes page 0 regardless.

Some comments need mending. The class header has to describe the end-of-history behaviour, the empty reset and the newest-load rule. It must also say that `mPageInx` counts from the latest reset. The note on `clearAll` says `loadData` follows it with `addAll`, which is no longer where it is called. It now has to point at `applyPage`, which follows it with either `addAll` or a plain notification. New field comments explain `mHasMore`, `mLoadSeq`, `mFullMode` and why `mEmptyView` is attached late.

A test should pin down four cases:
- A short page switches the pull mode to `PULL_FROM_START`, and a following full reset restores the original mode.
- An empty reset leaves the adapter with zero groups and the empty view attached, with no toast.
- An empty load-more keeps the existing groups and `mPageInx`, and shows "没有更多的记录了".
- When two loads are started and the older response is delivered last, the older response leaves the adapter unchanged.

With Robolectric and the existing intent setup using student 201, these are probably reachable by stubbing the API responses.

@@ -3,13 +3,16 @@
  * student ID comes from the intent under KEY_STUDENT_ID. Every onStart reloads the first page
  * behind a progress dialog. Pull-down reloads the first page and pull-up fetches the next one,
  * both without the dialog. Pages hold 10 schedules, and mPageInx records the last page that
- * returned rows. Each non-empty page is passed to the adapter, which folds schedules into date
- * groups, and then every group is expanded.
+ * returned rows since the latest reset. Each non-empty page is passed to the adapter, which folds
+ * schedules into date groups, and then every group is expanded. A page shorter than 10 ends the
+ * history and turns pull-up off until the next reset; a reset that finds nothing clears the list
+ * and shows an empty message. Only the newest load may change the list.
  */
 package com.synolix.drivetrain.coach.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,25 @@
      * -1 means no page has loaded yet, so a LOAD_MORE before any success computes page 0.
      */
     private int mPageInx = -1;
+    /**
+     * False once a page came back shorter than mPageSize, meaning the history is exhausted and
+     * pull-up stays off until the next reset.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts loadData calls. A response whose number is no longer the latest belongs to a load
+     * that a newer one superseded and is ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * The pull mode set in the layout, restored whenever more history may exist.
+     */
+    private PullToRefreshBase.Mode mFullMode;
+    /**
+     * Shown when the student has no schedules. Attached after the first reset finishes, so it
+     * does not appear while the first page is still loading.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,11 @@
     private void bindView() {
         mRefreshListView = (PullToRefreshExpandableListView) findViewById(R.id.list1);
         mListView = mRefreshListView.getRefreshableView();
+        // Remember the layout's pull mode so it can be restored once more history may exist.
+        mFullMode = mRefreshListView.getMode();
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("该学员还没有练车记录");
         
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 
@@ -99,33 +126,24 @@
         // The range passed is pageSize times the page index up to the next multiple. Page 0 sends
         // 0 and 10; page 2 sends 20 and 30.
         final int pageInx = (action == LOAD_RESET ? 0 : mPageInx + 1);
+        // Every load takes a new number and only the newest may touch the list, so a page from an
+        // older load still in flight cannot land on top of a reset that started after it.
+        final int seq = ++mLoadSeq;
         if(isShowProgressDialog)  showProgressDialog();
         Api.teacher.getStudentHisSchedules(mStudentId, pageSize * pageInx, pageSize * (pageInx + 1))
             .onSucc(new ApiSender.SuccessListener<List<ScheduleModel>>() {
 
                 @Override
                 public boolean onSuccess(ApiContext context ,final List<ScheduleModel> o) {
-                    // An empty page shows "no more records" and leaves mPageInx and the rows
-                    // unchanged, so the next pull-up asks for the same page again. An empty reset
-                    // also keeps the old rows.
-                    if(ArrayUtils.isEmpty(o)){
-                        complain("没有更多的记录了");
-                    }else{
-                        // The index advances only when rows arrived, which keeps it pointing at
-                        // the last page actually shown.
-                        mPageInx = pageInx;
-                        // Clearing first makes a reset replace the list. Without it, the new first
-                        // page would be merged onto the old last group.
-                        if(action == LOAD_RESET) mAdapter.clearAll();
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mAdapter.addAll(o);
-                                expandAllGroup();
-                            }
-                        });
-                    }
+                    // All list state changes on the UI thread, where the adapter is read.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if(seq != mLoadSeq) return;
+                            applyPage(action, pageInx, o);
+                        }
+                    });
                     return false;
                 }
             })
@@ -139,15 +157,51 @@
 
                         @Override
                         public void run() {
+                            // A superseded load leaves the spinner and the pull mode to the newer
+                            // load, which settles both when it finishes.
+                            if(seq != mLoadSeq) return;
                             // Stops the pull gesture's spinner after every finished load,
-                            // including empty pages.
+                            // including empty pages, then offers pull-up only while more
+                            // history may exist.
                             mRefreshListView.onRefreshComplete();
+                            mRefreshListView.setMode(mHasMore ? mFullMode : PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     });
                     return false;
                 }
             })
             .done(this);
+    }
+    
+    /**
+     * Applies the page of the newest load on the UI thread. A page shorter than mPageSize is the
+     * last one the server has and ends pull-up loading until the next reset.
+     */
+    private void applyPage(int action, int pageInx, List<ScheduleModel> o){
+        final boolean empty = ArrayUtils.isEmpty(o);
+        mHasMore = !empty && o.size() >= mPageSize;
+        if(action == LOAD_RESET){
+            // A reset always replaces the list, even with nothing, so rows from before it never
+            // survive. Clearing first also keeps the new first page off the old last group.
+            mAdapter.clearAll();
+            mPageInx = -1;
+            if(mEmptyView.getParent() == null) mRefreshListView.setEmptyView(mEmptyView);
+        }
+        if(empty){
+            // An empty reset shows the empty view instead of a toast; an empty LOAD_MORE still
+            // says "no more records" and keeps mPageInx and the rows.
+            if(action == LOAD_RESET){
+                mAdapter.notifyDataSetChanged();
+            }else{
+                complain("没有更多的记录了");
+            }
+            return;
+        }
+        // The index advances only when rows arrived, which keeps it pointing at the last page
+        // actually shown.
+        mPageInx = pageInx;
+        mAdapter.addAll(o);
+        expandAllGroup();
     }
     
     /**
@@ -300,7 +354,8 @@
         }
         
         /**
-         * Sends no change notification; loadData follows it with addAll, which notifies.
+         * Sends no change notification; applyPage follows it with addAll, which notifies, or
+         * with notifyDataSetChanged when the reset page is empty.
          */
         public void clearAll() {
             mGroups.clear();
